Every time the database version number is raised, all saved talk history in TALKLIST is thrown away: the upgrade step drops the table and rebuilds it empty. Users lose their stored phrases and translations just because the app was updated. Lowering the version is worse, because opening the database then fails outright. A version change in either direction should keep the saved rows and their ids. Columns that both the old and new layout share should carry over, and new columns should start empty. A database without the table should still be created fresh.

Today DBHelper.onUpgrade runs DROP_TALKLIST_TABLE and then onCreate. Any move from one DATABASE_VERSION to a higher one therefore wipes every row the user has saved. The comment above DATABASE_VERSION says so openly, and so does the comment inside onUpgrade. The app uses this table as the user's history. The main screen inserts rows, lists them with "id desc" and deletes them by where clause. Losing all of it on an app update is the clearest weakness in this class, and the version is already at 2, so the next schema tweak will cause that loss again.

I want an upgrade that keeps rows without tying the helper to one old schema. I cannot write a hand-made "ALTER TABLE ADD COLUMN" step per version, because I have no record of what version 1 looked like. A version-blind copy works whatever the old layout was. I rename the current TALKLIST aside to TALKLIST_BACKUP and build the new table from CREATE_TALKLIST_TABLE, as onCreate already does. Then I read the column names of both tables, copy every column they share with one INSERT ... SELECT, and drop the backup. Columns that disappear from the schema are discarded. Columns that are new start out NULL, which matches how an insert without that key behaves today.

The shared column list includes id, so ids survive the copy. That matters because callers sort by "id desc", and delete or fetch by where clauses that probably name ids. Inserting explicit ids into an AUTOINCREMENT column is allowed, and SQLite moves its sequence past the largest copied id, so later inserts keep counting upward instead of reusing numbers.

I read column names through "PRAGMA table_info(...)" with sdb.rawQuery and take the "name" column of the result. SQLite compares column names without regard to case, so I lowercase the old names with Locale.US and look up the new names the same way. An old column declared as ETC1 then still matches etc1. Locale.US keeps the lowercasing stable on devices set to a Turkish locale, where 'I' would otherwise not map to 'i'. The copied list itself uses the new table's spelling of each name.

Some databases may never have had the table, for instance a file left over from some other use of the same name. Renaming a missing table would throw, so I first check sqlite_master for a table named TALKLIST. If none exists, the helper just calls onCreate and returns. That lookup passes the table name as a bind argument, because rawQuery takes one. A stale TALKLIST_BACKUP left by an interrupted earlier attempt is removed with "DROP TABLE IF EXISTS" before the rename, so the rename cannot collide with it.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. So I add no transaction of my own. If the copy throws, the rename and the create roll back together and the file keeps its old version and data. This is the framework's documented behaviour, and it is the main reason I keep all steps in the one callback instead of splitting them across opens.

Downgrade deserves the same treatment. The framework's default onDowngrade throws a SQLiteException. In open(), that exception is caught and getReadableDatabase is tried, which hits the same version check and probably throws again, so the adapter becomes unusable. The copy does not depend on which direction the version moved, so onDowngrade can call the same migration. That makes a version rollback during development or a staged release keep the data too.

The constant DROP_TALKLIST_TABLE is no longer used by onUpgrade. I leave it in place unchanged, since removing it is not part of this work. I add constants for the table name and the backup table name so the SQL strings in the migration do not repeat bare literals. CREATE_TALKLIST_TABLE itself stays exactly as written, because its text defines the stored layout and the new table must match what onCreate builds on a fresh install.

Three comments have to be corrected because they describe the dropping behaviour. The class header says the helper only creates the table on first open, and the note on DATABASE_VERSION says raising it recreates the table empty. The comment inside onUpgrade says all saved rows are lost. Each one now describes the copy-forward behaviour. The public methods open, close, insertData, deleteData, updateData, fetchAllList and fetchWhere do not change. The calls from the main screen and the existing test compile and behave as before on a database already at version 2.

Take an example. The database is at version 1 and TALKLIST holds ids 1, 2 and 3 with the same columns the current CREATE string lists. Today, opening with version 2 leaves zero rows, and the next insert gets a fresh id. With the migration, all three rows come back with ids 1, 2 and 3 and their original text. fetchAllList with "id desc" returns 3, 2, 1. The next insertData returns 4. In a second case, the version 1 table has no lang_gubun column. The shared list is then everything except lang_gubun, the three rows copy over, and lang_gubun reads as NULL for them.

A Robolectric test should pin this down. It should open the file directly with SQLiteDatabase at user_version 1, create a TALKLIST missing one column, and insert a couple of rows. It then opens through DBAdapter and checks that fetchAllList returns those rows with their ids, and that the missing column is null. A second case should start from an empty file at version 1 with no TALKLIST and confirm the table exists afterwards. A third should set the stored version above DATABASE_VERSION and check that open() succeeds and the rows are still there.

One edge I accept is a type change on a shared column. Values are copied as they are, and SQLite's type affinity converts them where it can, which is the least surprising outcome for TEXT columns like these. Another edge is a column that is renamed between versions. That simply looks like one dropped and one added column, so its data is not carried over. A future version that needs that would add a targeted step before the generic copy.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in a single SQLite table, TALKLIST, whose columns hold a registration date, two
  * language values, a lang_gubun value, three spare etc columns and original and translated text.
- * The nested helper creates that table the first time the database file is opened. Callers must
+ * The nested helper creates that table the first time the database file is opened, and when the
+ * database version changes it rebuilds the table while carrying the saved rows over. Callers must
  * call open() before any insert, delete, update or fetch, and close() when done, because every
  * data method uses the mDatabase handle that open() sets. Where clauses are passed as whole
  * strings, with no bind arguments.
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBAdapter {
 	private final Context context;
 	private DBHelper dbHelper;
@@ -22,8 +27,9 @@
 
 	private static final String DATABASE_NAME = "touchtalk.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which drops TALKLIST and recreates
-	 * it empty.
+	 * Changing this number makes onUpgrade or onDowngrade run on the next open, which rebuilds
+	 * TALKLIST from CREATE_TALKLIST_TABLE and copies back every column the old and new layouts
+	 * share, keeping the saved rows and their ids.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String CREATE_TALKLIST_TABLE = 
@@ -37,6 +43,9 @@
 
 	private static final String DROP_TALKLIST_TABLE = 
 			"DROP TABLE TALKLIST;";
+
+	private static final String TALKLIST_TABLE = "TALKLIST";
+	private static final String TALKLIST_BACKUP_TABLE = "TALKLIST_BACKUP";
 
 	private static class DBHelper extends SQLiteOpenHelper{
 
@@ -53,10 +62,69 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-			// The upgrade path does not migrate data: it drops the table and rebuilds it from
-			// CREATE_TALKLIST_TABLE, so all saved rows are lost on each version change.
-			sdb.execSQL(DROP_TALKLIST_TABLE);
+			// Saved rows are carried over: the old table is renamed aside, the new table is built
+			// from CREATE_TALKLIST_TABLE, and every column the two share is copied back. Columns
+			// that no longer exist are discarded and new columns start out NULL.
+			migrateTalkList(sdb);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+			migrateTalkList(sdb);
+		}
+
+		private void migrateTalkList(SQLiteDatabase sdb) {
+			if (!tableExists(sdb, TALKLIST_TABLE)) {
+				onCreate(sdb);
+				return;
+			}
+			sdb.execSQL("DROP TABLE IF EXISTS " + TALKLIST_BACKUP_TABLE + ";");
+			sdb.execSQL("ALTER TABLE " + TALKLIST_TABLE + " RENAME TO " + TALKLIST_BACKUP_TABLE + ";");
 			onCreate(sdb);
+
+			List<String> oldColumns = new ArrayList<String>();
+			for (String column : getColumnNames(sdb, TALKLIST_BACKUP_TABLE)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(sdb, TALKLIST_TABLE)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				sdb.execSQL("INSERT INTO " + TALKLIST_TABLE + " (" + shared + ") SELECT " + shared
+						+ " FROM " + TALKLIST_BACKUP_TABLE + ";");
+			}
+			sdb.execSQL("DROP TABLE " + TALKLIST_BACKUP_TABLE + ";");
+		}
+
+		private static boolean tableExists(SQLiteDatabase sdb, String table) {
+			Cursor cursor = sdb.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase sdb, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = sdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 	}
